The firmware screen tracks the picked `.hex` file as two separate nullable values, the uri and the display name. The picker callback has to set and clear both together, the load button looks only at the name, and the confirm dialog then force-unwraps the uri on the strength of a comment. A unreadable name is also turned into a placeholder string just so that the suffix check rejects it. Please simplify this so that a selection is either fully present or absent and nothing needs force-unwrapping. What the user sees and which files are accepted must stay the same.

The screen remembers a picked firmware file in two independent state variables, `fileUri` and `fileName`, both nullable. They describe one fact, namely which file the user chose, but the types allow four combinations. Only two of these make sense: both null, or both set. The other two are ruled out purely by the way the picker callback happens to be written.

Each consumer looks at only one half of the pair. The label in the row shows `fileName` or the text "Файл не выбран". The `isLoadEnabled` condition tests `fileName != null`. The confirm dialog uses the other half and calls `startOTALoading(context, fileUri!!)`. So the check and the use concern different variables, and the connection between them exists only in a comment above `ConfirmDialogView`.

Nothing is broken today, because the callback writes both variables in the accepting branch and clears both in the rejecting branch. The weakness is that any future code touching only one of them compiles without complaint. If something cleared `fileUri` but left `fileName`, the button would still be enabled and confirming would throw a `NullPointerException`. I want the compiler to hold that rule instead of a comment.

The obvious shape is one nullable state, `selectedFile`, whose value carries a non-null `uri` and a non-null `name`. I make it a small private data class, `SelectedHexFile`. A null value means that no file is chosen, and a non-null value means that both parts are available. The half-filled combinations can no longer be expressed, and clearing the selection takes one assignment.

A `Pair<Uri, String>` would avoid a declaration, but `first` and `second` at the label and in the dialog would read worse than `name` and `uri`. Keeping only the uri and deriving the name when it is needed is worse still, because the name comes from a `ContentResolver` query, which does not belong in composition. Two named fields filled once in the callback are the cheapest clear option.

The name lookup has a related awkwardness. `getFileNameFromUri` starts with a mutable null, fills it if the cursor has a row, and finally replaces null with "Unknown". The callback then tests that string for the `.hex` suffix, which "Unknown" does not have, so the placeholder always lands in the error branch. It is never shown, since a rejected pick sets `fileName` to null. Its only effect is to turn a missing name into a rejection by a detour.

Since the callback really wants to know whether this uri is an acceptable file, I let one helper answer that. `getHexFileFromUri` reads the display name and returns a `SelectedHexFile` when the name ends with `.hex`, or null otherwise. A missing name is simply null and flows through the safe calls to the same null result, so the placeholder has no job left. The callback assigns the result to `selectedFile` and sets the error message when it is null.

Take a pick whose display name is "sensor_fw.HEX". At present `endsWith(".hex", ignoreCase = true)` is true, so `fileUri` becomes the uri and `fileName` becomes "sensor_fw.HEX". With the new code the same comparison succeeds and `selectedFile` holds that uri and that name. The label shows "sensor_fw.HEX" either way, and the file part of `isLoadEnabled` is true either way. On confirmation, `startOTALoading` receives the same uri.

Now take "sensor_fw.bin" picked after a valid file. At present both variables become null and `errorMessage` becomes "Выберите файл с расширением .hex". With the new code the helper returns null, `selectedFile` becomes null, and the same message is set. If the provider returns a null cursor, the present code compares "Unknown" and rejects it, while the new code has a null name and rejects it too. The user gets the same message in both cases.

Some behaviour around the query has to be preserved deliberately. The query still passes a null projection, and `use` still closes the cursor. `getColumnIndexOrThrow` still throws if there is no display name column, and that happens before `selectedFile` is assigned, just as it now happens before either variable is written. A cancelled picker still delivers a null uri, which `uri?.let` skips, so the earlier selection survives.

The dialog needs slightly more care. `selectedFile` is a delegated property, so Kotlin will not smart-cast it after a null check, and writing `selectedFile!!.uri` would only move the old problem. I copy it into a local `val file` and show the dialog when `isShowConfirmDialog` is true and `file` is not null. Inside the confirm lambda, `file.uri` is then a plain non-null `Uri`.

That condition differs from the present one only when the flag is true while no file is selected. Today that state would display the dialog and fail on confirmation; with the new condition no dialog appears. The load button requires a chosen file, so I do not expect a user to reach that state, and I see no need for a separate message. The flag is still reset by both closing and confirming, and the dialog text stays as it is.

A few things have to follow along. The header comment names `fileUri` and `fileName`, so it must describe `selectedFile` instead. The comment that justifies `fileUri!!` goes away together with the assertion. The explicit `Cursor` type is no longer written in the helper, so I expect its import to have no remaining use, which the build should confirm. The new class and the helper are both private to the file, so they add nothing to its public surface.

A test should pin down the acceptance rule and the link between selection and upload. With a fake content provider, "sensor_fw.HEX" should appear in the label, and confirming should hand over exactly the picked uri. "sensor_fw.bin", an empty result and a null display name should each give the error message and bring back "Файл не выбран", including after an earlier valid pick. A cancelled picker should leave an existing selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows an OTA firmware screen for the sensor: the user picks a `.hex` file, sees the MAC,
  * firmware version and chip type from the shared view model's state, and starts the upload after
- * confirming it in a dialog. The picked file lives only in local remembered state (`fileUri`,
- * `fileName`) until the confirm dialog passes `fileUri` to `startOTALoading`. From then on,
+ * confirming it in a dialog. The picked file lives only in local remembered state
+ * (`selectedFile`) until the confirm dialog passes its uri to `startOTALoading`. From then on,
  * `isOTAFirmwareLoading` in `sharedUiState` drives the rest of the screen: it disables the back
  * and file buttons, swaps icons for spinners, covers the navigation bar and makes the system back
  * press do nothing. Firmware mode is switched on when the screen enters composition and off when
@@ -14,7 +14,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
@@ -101,8 +100,9 @@
     val sharedUiState by viewModel.sharedUiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var isShowConfirmDialog by remember { mutableStateOf(false) }
-    var fileUri by remember { mutableStateOf<Uri?>(null) }
-    var fileName by remember { mutableStateOf<String?>(null) }
+    // Null until a `.hex` file is picked. The uri and the name are held in one value, so neither
+    // can be present without the other.
+    var selectedFile by remember { mutableStateOf<SelectedHexFile?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Computed once on first composition. After that it changes only through the permission
     // launcher's callback, so a permission granted elsewhere is not seen until the screen is
@@ -115,19 +115,9 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            // A uri whose name cannot be read comes back as "Unknown". That has no `.hex` suffix,
-            // so it ends in the error branch.
-            val name = getFileNameFromUri(context, uri)
-            // The check ignores case: "sensor_fw.HEX" is accepted, while "sensor_fw.bin" is
-            // rejected.
-            if (name.endsWith(".hex", ignoreCase = true)) {
-                fileUri = uri
-                fileName = name
-            } else {
-                // Both values are cleared together. The load button checks only `fileName`, so
-                // this keeps a stale `fileUri` from outliving a rejected pick.
-                fileUri = null
-                fileName = null
+            // A rejected pick comes back as null, which also clears the previous selection.
+            selectedFile = getHexFileFromUri(context, it)
+            if (selectedFile == null) {
                 errorMessage = "Выберите файл с расширением .hex"
             }
         }
@@ -284,7 +274,7 @@
                         Spacer(modifier = Modifier.height(25.dp))
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(fileName ?: "Файл не выбран", color = colorResource(R.color.text1))
+                            Text(selectedFile?.name ?: "Файл не выбран", color = colorResource(R.color.text1))
                             Spacer(modifier = Modifier.weight(1f))
                             Button(
                                 onClick = LaunchFilePickerAction(filePickerLauncher, context, launcher),
@@ -302,7 +292,7 @@
                         // button disabled until the view model reports a known chip and image
                         // type.
                         val isLoadEnabled = !sharedUiState.isOTAFirmwareLoading &&
-                                fileName != null &&
+                                selectedFile != null &&
                                 sharedUiState.OTAChipType != OTAChipType.Unknown.name &&
                                 sharedUiState.OTAImageType != OTAImageType.Unknown.name
 
@@ -356,14 +346,15 @@
                 ErrorDialogView(errorText = it, onCloseEvent = { viewModel.dismissOTAErrorMessage() })
             }
 
-            if (isShowConfirmDialog) {
-                // `fileUri!!` relies on the load button being enabled only when `fileName` is
-                // non-null. The picker callback sets and clears `fileName` and `fileUri` together.
+            // `selectedFile` is a delegated property and cannot be smart-cast, so the null check
+            // is made on a local copy.
+            val file = selectedFile
+            if (isShowConfirmDialog && file != null) {
                 ConfirmDialogView(
                     onCloseEvent = { isShowConfirmDialog = false },
                     onConfirmEvent = {
                         isShowConfirmDialog = false
-                        viewModel.startOTALoading(context, fileUri!!)
+                        viewModel.startOTALoading(context, file.uri)
                     },
                     text = "Вы уверены, что хотите загрузить прошивку?"
                 )
@@ -447,23 +438,34 @@
 }
 
 /**
- * Извлекает имя файла из Uri picker'а.
- * Берём колонку `_display_name` через ContentResolver.
- */
-private fun getFileNameFromUri(context: Context, uri: Uri): String {
-    // Stays null unless a row is read, so a null cursor or an empty result both end in the
-    // "Unknown" fallback.
-    var name: String? = null
+ * Выбранный `.hex` файл: Uri для загрузки и имя для отображения на экране.
+ */
+private data class SelectedHexFile(
+    val uri: Uri,
+    val name: String
+)
+
+/**
+ * Возвращает выбранный в picker'е файл или null, если это не `.hex` файл.
+ * Имя берём из колонки `_display_name` через ContentResolver.
+ */
+private fun getHexFileFromUri(context: Context, uri: Uri): SelectedHexFile? {
     // A null projection asks for all columns; the display name column is then looked up by name.
-    val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-    cursor?.use {
-        if (it.moveToFirst()) {
+    // A null cursor or an empty result leaves the name null.
+    val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
             // `getColumnIndexOrThrow` throws IllegalArgumentException when the cursor has no
             // display name column.
-            name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-        }
-    }
-    return name ?: "Unknown"
+            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        } else {
+            null
+        }
+    }
+    // The check ignores case: "sensor_fw.HEX" is accepted, while "sensor_fw.bin" is rejected.
+    // A file whose name cannot be read is rejected as well.
+    return name
+        ?.takeIf { it.endsWith(".hex", ignoreCase = true) }
+        ?.let { SelectedHexFile(uri = uri, name = it) }
 }
 
 /**
